On the equipment binding screen, tapping confirm sends the binding straight away. The user gets no chance to check which code, project and device are about to be tied together. While the request runs nothing shows it, and confirm can be tapped again and send a second one. If the server refuses, the screen stays silent.

We want the user to review the three values and agree before anything is sent. The form should be visibly busy and locked while sending. After a failure it should show the reason and be usable again with the chosen device kept.

The confirm branch of onClick does all its work in one go. Once past the toast that asks for a device, it builds map1 with equipmentId and codeId and calls presenter.submit with the group flag from bean. Nothing sits between the tap and the request, and nothing on the screen changes afterwards. The only visible outcome wired up is bindSuccess, which shows a toast and finishes.

The other outcome is where the gap is plainest. bindError receives a code and a msg, and its body is empty. If the presenter reports a refusal there, this class drops it. The user is left looking at the same form and cannot tell a rejected binding from a slow one, and the natural reaction is to tap confirm again.

Take a chosen device with id 57 and a loaded bean whose id is 12. Today one tap immediately sends equipmentId "57" and codeId "12". A second tap a moment later, while the first is still unanswered, sends the same pair again. If the answer is bindError with the message "设备已绑定", nothing appears at all.

With the new behaviour the first tap sends nothing. It opens a dialog listing the code, the project and the device. Cancelling closes it and leaves the form as it was. Agreeing sends the same two values, "57" and "12", with the same group flag, and the confirm view reads "绑定中..." and is disabled. The same bindError then shows "设备已绑定" as a toast, and confirm gets its own label back.

The review step belongs here because a binding ties a scanned code to a device, and the code is not typed on this screen: OperationIndexFragment starts it with the code as an extra. The device is picked in another activity and comes back as a name. A wrong scan or a slip in the picker is easy to miss, and one look at all three values together is a cheap check before the request goes out.

I fill the dialog from tvCode, tvProjectName and tvEquipmentName rather than from bean and a separately remembered device name. Those views already hold what the user has been looking at, so the dialog cannot disagree with the form, and I need no extra field for the name. A missing project name also comes out as empty text instead of the word null that string concatenation would produce from a null value.

For the busy state I keep one boolean, submitting, and a single method that changes it together with the views. It disables tvConfirm and llEquipment and swaps the label. The equipment row has to be locked too, since otherwise the user could pick another device during the request and the form would show something other than what was sent. I considered putting loadingLayout into its loading status instead, but that would probably cover the form and hide the values being bound, and its reload path serves loading the data, not submitting.

The label is read from tvConfirm in initView and put back from there. The text comes from the layout, and I prefer not to repeat it in Java where the two could drift apart. TextView hands back its current text, and replacing the label later does not alter the value already held in confirmText.

Double taps need care in two spots. Two quick taps on confirm could open two dialogs before the first has taken over the window, so I return early when one is already showing. Two quick taps on the dialog's positive button could both be queued before it closes, so the submitting method returns when a request is already running. Between them, one agreement leads to at most one call to presenter.submit.

onError is the less obvious part. Today it always sets the loading layout to status 3, which suits a failed load. I do not know whether the presenter also calls it when a submission fails on the network, and that still has to be checked. If it does, swapping the whole form for the error page would hide the chosen device, and confirm would stay locked behind it. So when submitting is true, onError follows the same failure path as bindError and returns. When it is false, it sets status 3 just as now.

This rests on a load failure not arriving while a submission is running. Submitting needs bean, which is there only once the load has answered, so the overlap is unlikely. A presenter that calls both bindError and onError for one failure would still reach status 3 on the second call, which is what that call does today. Also worth checking is that every failed submission ends in one of these two callbacks, because a silent failure would now leave confirm disabled until the screen is reopened.

The failure path falls back to "绑定失败,请重试" when msg is null or empty, since a blank toast is no better than silence. It leaves equipmentId and the shown device name alone, so a retry needs no new pick. The error code stays unused, because I have no basis for treating particular codes differently. If the presenter already shows its own toast for refusals, the user would see two, and that should be looked at as well.

On success I leave the form locked on purpose. bindSuccess finishes the activity, and unlocking first would only open a short window for another submission. The dialog needs one more thing: it is dismissed in onDestroy, so an activity recreated by a rotation with the dialog open does not leak its window. I do not try to reopen it afterwards, as the recreated activity starts without a chosen device and the user has to pick one again before tapping confirm.

A test should pin down that tapping confirm with a device chosen does not call submit, and that agreeing calls it exactly once with equipmentId and codeId as before. It should cover bindError with a message and with an empty one, checking the toast text, the restored label and both views enabled again. For onError it should check both cases: during a submission the form stays in place, and otherwise the loading layout goes to status 3.

@@ -3,12 +3,16 @@
  * parameters from the intent's code and the user and project ids, then asks the presenter for
  * data; the presenter answers through getData or onError, which switch the loading layout. Tapping
  * the equipment row opens QueryDeviceActivity with the loaded list, and the picked item comes back
- * in onActivityResult, where it sets equipmentId. Confirm submits that id together with the loaded
- * bean's id and group flag, and bindSuccess then closes the screen.
+ * in onActivityResult, where it sets equipmentId. Confirm first shows the code, project and
+ * equipment for review; once the user agrees, that id is submitted together with the loaded bean's
+ * id and group flag, and the form is locked while the request runs. bindSuccess then closes the
+ * screen, while a failed submission shows the reason and unlocks the form with the choice kept.
  */
 package com.bradedex.housekeeper.zwmf.ui.equipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,18 @@
      * isGroup used for submission.
      */
     BindNameBean.DataBean bean;
+    /**
+     * Review dialog shown before a binding is sent, null until it is first needed.
+     */
+    private AlertDialog bindConfirmDialog;
+    /**
+     * True from the moment a binding is sent until it fails; success closes the screen instead.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm view as the layout defines it, put back after a failed submission.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,7 @@
                     onShowToast("请选择设备");
                     return;
                 }
-                // A separate map is built here so the load parameters in map stay intact for
-                // reloads.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("equipmentId", equipmentId);
-                map1.put("codeId", bean.getId() + "");
-                presenter.submit(map1, bean.getIsGroup());
+                showBindConfirmDialog();
                 break;
         }
     }
@@ -101,6 +112,7 @@
     protected void initView() {
         setTitle("绑定设备");
         showBackwardViewIco(R.drawable.back_image);
+        confirmText = tvConfirm.getText();
         map.put("code", getIntent().getStringExtra("code"));
         map.put("userId", MyApplication.getUserId_2());
         map.put("channel", "1");
@@ -138,6 +150,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getData(BindNameBean.DataBean list) {
         // Kept for later clicks: the picker reads its list, and confirm reads its id and group
         // flag.
@@ -149,16 +171,22 @@
 
     @Override
     public void onError() {
+        // A failed submission must not replace the filled-in form with the error page.
+        if (submitting) {
+            onBindFailed(null);
+            return;
+        }
         loadingLayout.setStatus(3);
     }
 
     @Override
     public void bindError(String code, String msg) {
-
+        onBindFailed(msg);
     }
 
     @Override
     public void bindSuccess() {
+        // The form stays locked here, so nothing can be sent again while the screen closes.
         onShowToast("绑定成功");
         finish();
     }
@@ -167,4 +195,57 @@
     protected int getContentViewId() {
         return R.layout.activity_bind_equipment;
     }
+
+    /**
+     * Lists what is about to be bound, as shown on the form, and submits only if the user agrees.
+     */
+    private void showBindConfirmDialog() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "编码:" + tvCode.getText()
+                + "\n项目:" + tvProjectName.getText()
+                + "\n设备:" + tvEquipmentName.getText();
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding();
+                    }
+                })
+                .show();
+    }
+
+    private void submitBinding() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // A separate map is built here so the load parameters in map stay intact for reloads.
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("equipmentId", equipmentId);
+        map1.put("codeId", bean.getId() + "");
+        presenter.submit(map1, bean.getIsGroup());
+    }
+
+    /**
+     * Locks or unlocks the form, so the equipment shown is always the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setText(submitting ? "绑定中..." : confirmText);
+        tvConfirm.setEnabled(!submitting);
+        llEquipment.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form with the chosen equipment kept and tells the user why the binding failed.
+     */
+    private void onBindFailed(String msg) {
+        setSubmitting(false);
+        onShowToast(TextUtils.isEmpty(msg) ? "绑定失败,请重试" : msg);
+    }
 }
